When `ShapeBuilder.build` cannot create its renderable, the caller never finds out. The returned future only ever completes on success, so after a failure it stays pending for good and anything waiting on it waits as well. An exception thrown while the renderable is being created escapes on the UI thread instead of reaching the code that asked for the shape.

A failed creation should complete the returned future exceptionally with the underlying cause, whichever way the failure arises, and should no longer be thrown on the UI thread. Successful builds must behave as they do now.

`build` creates `modelCompletableFuture`, starts the creation through `KotlinUtils.runOnUiThread` and returns the future. The only statement that ever settles this future is `modelCompletableFuture.complete(modelRenderable)` inside a `thenAccept` callback. `thenAccept` runs its callback only when the stage before it completes normally, so the success path is the only path connected to the caller.

A failure can arise in two ways, and both are lost. The future returned by `ModelRenderable.builder().setSource(definition).build()` can complete exceptionally, in which case the `thenAccept` callback is skipped and the error ends up in a dependent stage that nobody keeps. The call chain can also throw directly, before there is any future to attach to. That exception then leaves the block given to `runOnUiThread`, where it probably brings the app down unless `KotlinUtils` catches it. I expect a definition that the library rejects to take this second route, because the data is already in memory, but the fix should not depend on which route the library picks.

Two inputs show the difference. Suppose creation throws an `IllegalStateException` straight away. Today `modelCompletableFuture.isDone` stays false for ever and the exception surfaces on the UI thread; afterwards the future is completed exceptionally with that same `IllegalStateException` and nothing leaves the block. Now suppose the library's future fails with a `CompletionException` whose cause is an `IllegalArgumentException`. Today the returned future again stays pending; afterwards a `whenComplete` attached directly to it receives the `IllegalArgumentException`.

Both routes need handling, so I use `whenComplete` in place of `thenAccept` and put a `try` around the whole chain. Adding only an `exceptionally` handler after `thenAccept` would cover the asynchronous failure and still miss the direct throw. Returning the library's own future is not possible either, because `build` has to return before the UI thread has necessarily run the block. The separate future therefore stays, and a small private function, `createRenderable`, settles it. That keeps the block passed to `runOnUiThread` down to one call.

I catch `Throwable` rather than `Exception`. An `AssertionError` from the rendering library would leave the caller just as stuck as any exception, and `CompletableFuture` stages themselves capture every `Throwable` in the same way. The cost is that a failure which used to be loud on the UI thread now becomes quiet for a caller that ignores the future's error, so the comment on `build` says this openly and points to `whenComplete` or `handle`.

Unwrapping `CompletionException` is there for consistency. A direct throw hands over the bare exception, while a failed chained stage may hand over a wrapper, and a caller inspecting the error should not need to know which of the two happened. If the wrapper has no cause, the wrapper itself is passed on, so there is always something to report.

On success, `complete` is still called with the same renderable from the library future's completion callback, so callers see no difference there. `FlatContentBuilder` chains `thenAccept` onto `build` and completes a future of its own from it. That code still compiles and works, but its own future will stay pending after a failure until it forwards the error too, which is a separate follow-up. Exceptions thrown while the `Submesh` and `RenderableDefinition` are being built still go directly to the caller of `build`, since that code runs before the hand-over to the UI thread.

A test should pin down three outcomes: a normal creation completes the returned future with the renderable, a creation that throws completes it exceptionally without anything escaping the UI block, and a library future that fails with a wrapped error delivers the unwrapped cause. The two failure cases need some way to make the creation fail, probably by mocking the static `ModelRenderable.builder()`. The header comment also has to change, because it promises only a future that completes with the renderable.

@@ -2,7 +2,8 @@
  * Collects vertices and triangle index triples and turns them into a single-submesh
  * ModelRenderable with one material. Callers add vertices first to get their indices, then add
  * triangles that refer to those indices, and then call build. build creates the renderable on the
- * UI thread and returns a future that completes with it.
+ * UI thread and returns a future that completes with it, or completes exceptionally with the cause
+ * if the renderable cannot be created.
  */
 package one.realnote.app.ar
 
@@ -14,6 +15,7 @@
 import com.google.ar.sceneform.rendering.Vertex
 import com.google.ar.sceneform.rendering.Vertex.UvCoordinate
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import one.realnote.app.KotlinUtils
 
 class ShapeBuilder
@@ -52,6 +54,28 @@
         return resultIndex
     }
 
+    // Runs on the UI thread. The creation can fail in two ways, by throwing straight away or by
+    // completing its own future exceptionally, and both have to reach result. A failure that is
+    // not passed on would leave the caller of build waiting forever.
+    private fun createRenderable(definition: RenderableDefinition, result: CompletableFuture<ModelRenderable>) {
+        try {
+            ModelRenderable.builder().setSource(definition).build().whenComplete { modelRenderable, error ->
+                if (error == null) {
+                    result.complete(modelRenderable)
+                } else {
+                    // A chained stage wraps its failure, so the cause itself is passed on.
+                    val cause = if (error is CompletionException) error.cause ?: error else error
+                    result.completeExceptionally(cause)
+                }
+            }
+        } catch (error: Throwable) {
+            result.completeExceptionally(error)
+        }
+    }
+
+    // The returned future completes with the renderable, or exceptionally with whatever stopped the
+    // UI thread from creating it. A callback attached with thenAccept is skipped on failure, so
+    // callers that need to react to one should use whenComplete or handle.
     fun build(material: Material): CompletableFuture<ModelRenderable> {
 
 
@@ -59,13 +83,11 @@
         val definition = RenderableDefinition.builder().setVertices(vertices).setSubmeshes(listOf(submesh)).build()
 
         val modelCompletableFuture = CompletableFuture<ModelRenderable>()
-        // The renderable is created on the UI thread, and the future completes from its success
-        // callback.
+        // The renderable is created on the UI thread, and createRenderable settles the future from
+        // there, for success and failure alike.
         KotlinUtils.runOnUiThread("ShapeBuilder")
         {
-            ModelRenderable.builder().setSource(definition).build().thenAccept { modelRenderable ->
-                modelCompletableFuture.complete(modelRenderable)
-            }
+            createRenderable(definition, modelCompletableFuture)
         }
         return modelCompletableFuture
 
